On the screen for choosing between project and brand, picking a tab has no effect on the chooser: the lines for the two rows never change, so the user cannot tell which one is current. The pick is also lost when the system recreates the screen. The current tab should be marked and should survive recreation, without ever landing on a brand row that is hidden.

selectTab has an empty body. onCreate calls it with 0 and the row clicks probably reach it too, but nothing comes of any call: no view changes and no record is kept of the tab that was asked for. The screen therefore looks the same whichever row is tapped. Because the choice is never stored, nothing can be put back after a rotation or any other recreation; onCreate simply asks for tab 0 again and moves on to restoreSelection.

The screen has projectLine and brandLine views, and from their names and their pairing with the two rows they are probably the markers for the current tab. I make selectTab show the line of the chosen tab and hide the other, and remember the index in a field. I use INVISIBLE rather than GONE for the other line so that it keeps its space and the rows do not shift when the marker moves. Whether both lines sit inside their rows still has to be checked against the layout. I leave page content alone, since nothing in this method says what each tab should load.

For recreation, the index goes into the saved state and is read back in onCreate. The order matters. The comment there says restoreSelection can move the screen to tab 1 for intention type 2, and it probably also hides the brand row when a brand has already been chosen. If I replaced the initial selectTab(0) with the saved index, the brand tab could be marked first and its row hidden afterwards. So I keep the default and restoreSelection as they are and apply the saved index last, with selectTab refusing tab 1 when brandLayout is GONE. The refusal lives in selectTab so that every caller gets the same rule.

Take a tap that leads to selectTab(1) with the brand row showing. Today both lines stay as the layout drew them; afterwards brandLine is VISIBLE, projectLine is INVISIBLE and currentTab is 1. If the screen is then recreated, today only selectTab(0) and restoreSelection run, whereas the new code reads 1 from the bundle and marks the brand tab again. If the brand row is GONE by that time, the same saved 1 is turned down and the project tab marked by selectTab(0) stays current. For intention type 2 the saved value is normally 1 already, so applying it again changes nothing.

An index other than 0 or 1 has no effect today, and I keep it that way: such a call moves no marker and does not touch the stored value. The signature stays public and unchanged, and UIHelper, which opens this screen with a plain Intent, needs no change. A test should pin down the visibility of both lines after each index, the return to tab 1 after recreation with the brand row showing, and the fall back to tab 0 when that row is hidden.

@@ -35,6 +35,8 @@
      */
     public int intentionType;//意向类型，2为加盟
     public int pageFrom;//页面来源
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab;//当前选项卡，0为项目，1为品牌
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +54,11 @@
         // intention type 2.
         selectTab(0);
         restoreSelection();
+        // A recreated screen goes back to the tab it had before. This runs last so that selectTab
+        // can turn the brand tab down when its row is hidden.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
     }
 
     /**
@@ -118,7 +125,32 @@
     private void initData() {
     }
 
+    /**
+     * 切换选项卡，0为项目，1为品牌
+     */
     public void selectTab(int index) {
+        switch (index) {
+            case 0:
+                projectLine.setVisibility(View.VISIBLE);
+                brandLine.setVisibility(View.INVISIBLE);
+                currentTab = index;
+                break;
+            case 1:
+                // A hidden brand row cannot become the current tab.
+                if (brandLayout.getVisibility() == View.GONE) {
+                    return;
+                }
+                projectLine.setVisibility(View.INVISIBLE);
+                brandLine.setVisibility(View.VISIBLE);
+                currentTab = index;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
